A state can only be tied to one integer data value. Many traces, though, report a whole band of raw values that should all show as the same state, such as error codes 100 to 199. Today each of those values needs its own state entry, and the properties view rejects anything but a single number. A state should be able to cover an inclusive range of data values, entered in the properties view as text like "100..199". Callers should also be able to ask whether a given raw value falls inside it. Single values must keep behaving exactly as they do now.

Right now the data value is one int field, `value`, paired with the `valueDefined` flag. `setValue` returns early on an equal value. Otherwise it fires a `VALUE_ID` change carrying the old and new value as Integers. `getPropertyValue` shows the value as decimal text while it is defined and as an empty string when it is not. `setPropertyValue` hands the typed text to `FmtUtil.parseInt`. If that throws `NumberFormatException`, only the defined flag drops. The descriptor in `propTable` is checked by `IntEditorValidator.getDefault()`. So a state means exactly one number, and the properties view probably refuses any other text before it reaches `setPropertyValue`.

I want to keep `value` as the lower end and add a second field, `valueLast`, for the upper end. The two ends are equal for a single value, so the state of every existing instance is unchanged: the default stays 0..0 and `getValue` still returns what it returns today. `StateProp` matches states with `getValue()` and sets them with `setValue(int)`, and both keep their meaning. `setValue(val)` becomes the range from val to val. The new `setValueRange(first, last)` swaps the ends if they come in reverse order and does nothing if the range is unchanged. On top of that I add `getValueLast`, `isValueRange` and `containsValue(long)`. The long parameter matches how `StateProp` holds raw values. `containsValue` answers false while the value is undefined, because an undefined value stands for no number at all.

Events need care. Listeners today get Integer old and new values for a value change. When both the old and the new state are single values, I keep exactly that payload. The early return in `setValueRange` also covers the old "equal value" return, since setting 5 on a 5..5 state still fires nothing. When either side is a range there is no single old or new number. In that case I fire with null old and new values under `VALUE_ID`, the same way `setValueDefined` already signals a change that has no number of its own. Listeners that only react to the key keep working.

For text, I join the ends with a `RANGE_SEPARATOR` of "..". A hyphen would clash with negative numbers, and a comma would clash with the way `getEditableValue` joins the label and the RGB. With "..", "-5..5" reads without any ambiguity. Each end is trimmed and parsed by `FmtUtil.parseInt`, so whatever number forms it accepts today work for each end as well. Both ends are parsed before `setValueRange` runs. If either end fails, neither bound changes and only the defined flag drops, just as a failed single value works now. Text without the separator still goes to `FmtUtil.parseInt` untouched, including a null value. I check for null before calling `indexOf`, so that path reaches the parser exactly as it does today.

`getPropertyValue` prints a single value as before and prints a range as "first..last". Here are two examples. Typing "3..7" today most likely fails the validator. If it got past the validator, `parseInt` would throw, and the view would then show an empty entry while keeping the old number. After the change the state holds 3 and 7, the view shows "3..7", and `containsValue(5)` is true while `containsValue(8)` is false. Typing "7..3" gives the same 3..7. Typing "5" gives value 5, `valueLast` 5, a display of "5", and an Integer event just like today.

The validator is the piece that the current descriptor rules out. `IntEditorValidator` knows nothing about ranges. I could add range support to that shared class, but other properties that really want a single integer probably rely on it too. Instead I give this descriptor its own `ICellEditorValidator`. It accepts blank text, because the value is optional and blank text is how a user clears it. It also accepts one number, or two numbers around the separator, each checked with the same `FmtUtil.parseInt` call that `setPropertyValue` uses. That way the view never accepts text that then silently turns the value undefined. I do not trim the whole string on the single-value path, because `setPropertyValue` does not trim there either. I am assuming the last `PropMeta` argument takes an `ICellEditorValidator`, which is probably what `IntEditorValidator` implements. That still has to be confirmed when compiling.

Initialization order matters. `singleton` is a static field built with `new StateValueProp()`, and `propTable` is an instance field that will reference the validator. If the static validator were declared below `singleton`, it would still be null when the singleton's `propTable` is built. So I declare it with `RANGE_SEPARATOR`, next to the value fields and above `singleton`. Once `IntEditorValidator` is no longer referenced, its import goes away and the JFace import comes in.

The descriptor's help text gets one more sentence, so users can discover the range syntax. The comments on `getPropertyValue` and `setPropertyValue` are updated, because they describe the value as one decimal number and one parse. `getDefaultPropertyValue` stays blank for the value, since a cleared value is still the default.

A test should pin down several things. Single values behave as before: display text, Integer event payload, and no event for an equal value. "7..3" normalises to 3..7. "3..x" leaves both bounds alone and clears `valueDefined`. `containsValue` is inclusive at both ends and false while the value is undefined. Going from a range back to a single value fires a null-payload event. Mapping raw values through `containsValue` in `StateProp` is a follow-up. That class still matches on `getValue`, so it treats a range by its lower end until it adopts the new method.

@@ -9,7 +9,7 @@
 package com.ti.dvt.ui.views.core;
 
 import com.ti.dvt.ui.internal.FmtUtil;
-import com.ti.dvt.ui.internal.IntEditorValidator;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 
 import java.util.ArrayList;
 
@@ -33,6 +33,38 @@
 	 * shows an empty entry instead of the stored number.
 	 */
 	private boolean valueDefined = true;
+	/**
+	 * Upper end of the data value range; equal to value when the state stands for one value.
+	 */
+	private int valueLast = valueDefault;
+	/**
+	 * Joins the two ends of a range in the value text, e.g. "1..5".
+	 */
+	static final String RANGE_SEPARATOR = "..";
+	/**
+	 * Accepts blank text (the value is optional), one integer, or two integers joined by
+	 * RANGE_SEPARATOR, each read by FmtUtil.parseInt just as setPropertyValue reads it.
+	 */
+	private static final ICellEditorValidator valueValidator = new ICellEditorValidator() {
+		public String isValid(Object val) {
+			if (!(val instanceof String)) return null;
+			String s = (String)val;
+			if (s.trim().length() == 0) return null;
+			try{
+				int sep = s.indexOf(RANGE_SEPARATOR);
+				if (sep < 0){
+					FmtUtil.parseInt(s);
+				}
+				else{
+					FmtUtil.parseInt(s.substring(0, sep).trim());
+					FmtUtil.parseInt(s.substring(sep + RANGE_SEPARATOR.length()).trim());
+				}
+			} catch (NumberFormatException e){
+				return "Enter an integer or a range such as 1..5";
+			}
+			return null;
+		}
+	};
 
 	static final String LABEL_ID = "label";   
 	private final String labelDefault = emptyString;
@@ -53,15 +85,57 @@
 	static final StateValueProp singleton = new StateValueProp();
 	
 	public void setValue(int val) {
-		// Returning on an equal value keeps listeners from getting events that change nothing.
-		if (value == val) return;
+		// A single value is a range whose two ends are equal.
+		setValueRange(val, val);
+	}
+
+	/**
+	 * Makes the state stand for every data value from first to last inclusive; the ends are
+	 * swapped when given in reverse order.
+	 */
+	public void setValueRange(int first, int last) {
+		if (first > last) {
+			int t = first;
+			first = last;
+			last = t;
+		}
+		// Returning on an equal range keeps listeners from getting events that change nothing.
+		if (value == first && valueLast == last) return;
 		int old = value;
-		value = val;
-		firePropertyChange(this, VALUE_ID, Integer.valueOf(old), Integer.valueOf(value));
-	}
-
+		boolean wasRange = value != valueLast;
+		value = first;
+		valueLast = last;
+		if (wasRange || value != valueLast) {
+			// A range has no single old or new number, so like setValueDefined the event
+			// carries null old and new values.
+			firePropertyChange(this, VALUE_ID, null, null);
+		}
+		else {
+			firePropertyChange(this, VALUE_ID, Integer.valueOf(old), Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the data value, or the lower end when the state covers a range.
+	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	public int getValueLast() {
+		return this.valueLast;
+	}
+
+	public boolean isValueRange() {
+		return value != valueLast;
+	}
+
+	/**
+	 * Tells whether v lies in the state's data value range, ends included; always false while
+	 * the value is not defined.
+	 */
+	public boolean containsValue(long v) {
+		return valueDefined && v >= value && v <= valueLast;
 	}
 
 	public void setValueDefined(boolean val) {
@@ -153,11 +227,12 @@
 	}
 
 	public Object getPropertyValue (Object id) {
-		// The value is shown as decimal text only while it is defined; ids this class does not
-		// know are returned unchanged.
+		// The value is shown as decimal text, or as "first..last" for a range, only while it is
+		// defined; ids this class does not know are returned unchanged.
 		if (id.equals(VALUE_ID))
 			if (valueDefined){
-				return Integer.toString(getValue());
+				if (value == valueLast) return Integer.toString(getValue());
+				return Integer.toString(value) + RANGE_SEPARATOR + Integer.toString(valueLast);
 			}
 			else{
 				return emptyString;
@@ -191,9 +266,18 @@
 	public void setPropertyValue (Object id, Object val) {
 		if (id.equals(VALUE_ID)){
 			try{
-				// FmtUtil.parseInt decides which text forms are accepted; if it throws, setValue
-				// is skipped, the old integer stays, and only the defined flag drops.
-				setValue(FmtUtil.parseInt((String)val));
+				// FmtUtil.parseInt decides which text forms are accepted for each end; text with
+				// RANGE_SEPARATOR sets a range. If parsing throws, both ends stay as they were
+				// and only the defined flag drops.
+				String s = (String)val;
+				int sep = (s == null) ? -1 : s.indexOf(RANGE_SEPARATOR);
+				if (sep < 0){
+					setValue(FmtUtil.parseInt(s));
+				}
+				else{
+					setValueRange(FmtUtil.parseInt(s.substring(0, sep).trim()),
+						FmtUtil.parseInt(s.substring(sep + RANGE_SEPARATOR.length()).trim()));
+				}
 				setValueDefined(true);
 			} catch (NumberFormatException e){ 
 			 	setValueDefined(false);
@@ -209,15 +293,15 @@
 
 	/**
 	 * Passed to AbstractProp.toPropertyDescriptor; it lists value, label and color, and the value
-	 * text is checked by IntEditorValidator.
+	 * text is checked by valueValidator so that single values and ranges are accepted.
 	 */
 	private final PropMeta[] propTable = {
 		new PropMeta(new TextPropertyDescriptor(VALUE_ID, "Data value (optional)")
 	            , ""
-	            , "Set data value that represents a state. If this is not specified, label value is used."
+	            , "Set data value that represents a state. If this is not specified, label value is used. A range such as 1..5 covers every value in it."
 	            , null
 	            , null
-	            , IntEditorValidator.getDefault())
+	            , valueValidator)
        ,new PropMeta(new TextPropertyDescriptor(LABEL_ID, "Display label")
          , ""
          , "Set display label to represent the state")
